Every call to getAddressLabel on a wrapped wedding fair rebuilds the "Street, Zip City" text from scratch. Location views and analytics probably ask for this label many times for the same fair, for example while lists are drawn, sorted or tracked. Each call creates new temporary strings.

The label should be built once per wrapped fair and then reused. Its text must stay exactly as it is today, including the literal "null" for a missing part.

Callers should know that the address is read from the fair once. Changes made to the fair's street, zip or city after wrapping will no longer show up in the label.

Today getAddressLabel joins fair.getStreet(), ", ", fair.getZip(), " " and fair.getCity() with the plus operator on every call. The string does not change between calls for the same wrapper, but it is rebuilt each time. It is one of the four things the Location interface asks for, together with getGeoPoint, getId and getFirstCategory. The activity uses it as the calendar event location. The location views and analytics that work through the interface probably call it repeatedly. Each call makes three getter calls, runs a concatenation chain and creates a new String, all to get back the same characters.

The fix I want is to assemble the label the first time it is asked for and keep it in a field on the wrapper. I prefer this over building it eagerly in the constructor. Many wrappers are probably created for lists in which only a few labels are ever read, so an eager build would just move the cost to where it may not be needed. Keeping it lazy costs one null check on later calls.

The first build also gets cheaper. I read the three parts into locals, size a StringBuilder to exactly their lengths plus the three separator characters, and append the pieces. That way the builder never grows. I wrap each part in String.valueOf before measuring it. For a String argument this resolves to the Object overload, which turns null into "null". That matches what the plus operator does today.

The cache holds only if the wrapped fair's address does not change after wrapping. The activity creates the wrapper straight from a freshly deserialized WeddingFair and never touches the raw object again. That is probably the normal pattern. To support the assumption I make the fair field final: the wrapper never swaps its fair, and the field is only assigned in the constructor. The contract also needs to be written down. The constructor gets a comment saying that the address is read once. The class header comment, which says most getters pass straight through, gets a note that the address label is the exception. The per-method comment on getAddressLabel describing the format stays true and stays as is.

Thread safety is a minor concern. If two threads hit an empty cache at once, both build the label and one write wins. The two strings are equal, and String is safely publishable, so the race is harmless. I read the field into a local once so that a racing write cannot make the method return null. I do not add synchronization, because that would cost more on the hot path than it could ever save.

Take a fair with street "Hauptstr. 1", zip "12345" and city "Musterstadt". The current code returns "Hauptstr. 1, 12345 Musterstadt" and builds a new string for every call. The new code sizes the builder to 11 + 5 + 11 + 3 = 30 characters, which is exactly the length of the result. It returns the same text, and every later call returns that same instance. If the city is null, both versions give "Hauptstr. 1, 12345 null", because valueOf yields the same "null" that concatenation would.

No caller has to change. The activity still puts the identical text into the calendar intent. Name, city and the other getters still pass straight through, so the analytics text built from getName and getCity is unaffected. Only the address label is frozen at first use.

A test should check three things. The label text must match the current format for a normal address. Two calls on one wrapper must return the same instance. A null street, zip or city must still render as "null" in its position. A further test can pin down the documented contract: changing the fair's street after the first call does not change the label.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WeddingFair to the Location interface, so that location views and analytics can handle
- * it. Most getters pass straight through to the wrapped fair. Mail, phone, logo, gallery and long
- * description return fixed empty values: null, false or zero.
+ * it. Most getters pass straight through to the wrapped fair. The address label is the exception:
+ * it is assembled once on first use and then reused, as it is asked for again and again. Mail,
+ * phone, logo, gallery and long description return fixed empty values: null, false or zero.
  */
 package de.hp24.fairs;
 
@@ -15,8 +16,17 @@
 
 public class WeddingFairLocation implements Location
 {
-    private WeddingFair fair;
+    private final WeddingFair fair;
 
+    /**
+     * Built on the first call of getAddressLabel and kept afterwards.
+     */
+    private String addressLabel;
+
+    /**
+     * The fair's street, zip and city are read only once, when the address label is first
+     * requested. Changes to them after that are not reflected in the label.
+     */
     public WeddingFairLocation(WeddingFair fair)
     {
         this.fair = fair;
@@ -27,7 +37,25 @@
     {
         // The format is "Street, Zip City", for example "Hauptstr. 1, 12345 Musterstadt".
         // FairActivity uses it as the location of the calendar entry.
-        return fair.getStreet() + ", " + fair.getZip() + " " + fair.getCity();
+        // The label is built on first use and kept, so repeated calls return the same instance.
+        String label = addressLabel;
+        if (label == null)
+        {
+            label = buildAddressLabel();
+            addressLabel = label;
+        }
+        return label;
+    }
+
+    private String buildAddressLabel()
+    {
+        // String.valueOf renders a missing part as "null", just like string concatenation does.
+        String street = String.valueOf(fair.getStreet());
+        String zip = String.valueOf(fair.getZip());
+        String city = String.valueOf(fair.getCity());
+        StringBuilder sb = new StringBuilder(street.length() + zip.length() + city.length() + 3);
+        sb.append(street).append(", ").append(zip).append(' ').append(city);
+        return sb.toString();
     }
 
     @Override
